The share dialog prepares its whole icon panel as soon as the fragment is created, even when no dialog follows. A fragment restored without being shown pays for views nobody sees and keeps them in memory. With nothing to share, it still starts preparing icons after asking to close, then fails on the unset target list. Please make the panel cost nothing until a dialog really needs it. With no share info, the user should just get the existing message and the dialog should close, without that failure. An ordinary open must look and behave as it does now.

The expensive part of opening this dialog is the icon panel: a ShareIconContainerView is constructed, given a background and a cancel button, and filled from shareTos. All of that sits in onCreate today, and the result is parked in a lateinit field until onCreateDialog passes it to setContentView. Creation of the fragment and creation of its dialog are separate lifecycle steps, though, and the first can happen without the second.

The clearest case is a restore. If the fragment manager belongs to a host fragment that comes back without its view, Android brings the child fragments as far as onCreate and stops there. The panel is then built on the main thread during the restore, and the field keeps it alive although nothing displays it. Whether a given screen hits this depends on which manager is passed in, which I would still have to check per caller, but the waste follows directly from where the work is placed.

The other case is missing share info. The run block asks to close and shows the toast, and then execution simply falls through into the panel setup. Since shareTos is assigned only in the block that reads the arguments, a fragment without arguments constructs the container, sets its background and cancel button, and then throws an UninitializedPropertyAccessException when it reads shareTos for updateShareTo. So the work is not only useless there, it also turns a polite exit into a crash.

I want the construction to happen inside onCreateDialog, at the point where the content is installed, and only when shareInfo is present. Wrapping the field in a lazy delegate would also postpone the work, but it would keep one view for the life of the fragment. That is wrong if the same instance ever creates a second dialog: the view still has the first dialog's content as its parent, and installing it again makes Android throw an IllegalStateException. That weakness exists today as well. A local value built per dialog avoids it and drops the fragment's own reference to the views.

Take the default targets first. ShareHelper passes WE_CHAT, WE_CHAT_CIRCLE, QQ and QQ_ZONE when its own list is empty. If such a fragment is restored only as far as onCreate, the present lines construct one container and call updateShareTo with those four targets; the new lines construct none. If the dialog is created later, one container is built then with the same four targets. On an ordinary open, one container is built either way, so I claim no saving there; the work merely moves to the step that uses it.

Now take a fragment with no arguments. Today it shows 分享内容为空, builds a container and throws. Afterwards it shows the same text, builds nothing, and if onCreateDialog still runs before the dismissal takes effect, it returns a dialog with no content. An empty dialog could probably be on screen for an instant, which I accept because it is already on its way out. How safeDismiss behaves this early is worth checking on a device.

The setup itself should stay as it is: same activity context, same dialog_bg background, cancel button visible, same order of calls, same two click handlers. I keep it as plain statements on a local rather than folding it into apply, because the container has its own onShareIconClick property and the fragment has a function of that name, so an extra receiver would make the handler harder to read. The file's opening comment says the container is built in onCreate and that onCreateDialog depends on it, so that has to be brought in line too.

A test should move a fragment with valid arguments only to the created state and confirm that no container exists, then let the dialog be created and check that the targets and both handlers are in place. A second should start without arguments and expect the toast and no exception. A third should create a dialog twice on one instance and expect separate content views.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog shows share-target icons and sends a ShareInfo through ShareHelper to the
  * platform the user taps. Callers go through show(), which packs the ShareInfo and the target list
- * into arguments. onCreate reads them back and builds the icon container. onCreateDialog then
- * installs that container as content, so onCreate must have run first. Cancel, result and error
- * from a share each run the base callback and then dismiss.
+ * into arguments. onCreate only reads them back. onCreateDialog builds the icon container and
+ * installs it as content, so a fragment that never gets a dialog builds no views. Cancel, result
+ * and error from a share each run the base callback and then dismiss.
  */
 package com.dalvator.baseui.feature.share
 
@@ -25,7 +25,6 @@
 class ShareDialogFragment : BaseDialogFragment() {
 
     private var shareInfo: ShareInfo? = null
-    private lateinit var shareViewContainer: ShareIconContainerView
     private lateinit var shareTos: IntArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,24 +36,11 @@
             shareTos = it.getSerializable(KEY_SHARE_TOS) as IntArray
         }
 
-        // With no share info the dialog asks to close and shows a short toast, but setup below
-        // still runs.
+        // With no share info the dialog asks to close and shows a short toast; onCreateDialog
+        // then builds no icons.
         shareInfo ?: run {
             safeDismiss()
             Toast.makeText(activity, "分享内容为空", Toast.LENGTH_SHORT).show()
-        }
-
-        // Built here rather than in onCreateDialog so the container and its click handlers exist
-        // before the dialog uses it as content.
-        shareViewContainer = ShareIconContainerView(activity!!)
-        shareViewContainer.setBackgroundResource(R.drawable.dialog_bg)
-        shareViewContainer.setCancelBtnVisible(true)
-        shareViewContainer.updateShareTo(shareTos)
-        shareViewContainer.onShareIconClick = {
-            onShareIconClick(it)
-        }
-        shareViewContainer.onCancelClick = {
-            safeDismiss()
         }
     }
 
@@ -84,11 +70,32 @@
         // Anchored to the bottom edge at full width, and closes on an outside touch.
         return Dialog(activity, R.style.AppThemeDark_BottomDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(shareViewContainer)
+            // Without share info the dialog is already closing, so it stays empty.
+            if (shareInfo != null) {
+                setContentView(createShareViewContainer())
+            }
             setCanceledOnTouchOutside(true)
             window?.attributes?.gravity = Gravity.BOTTOM
             window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         }
+    }
+
+    /**
+     * Builds a new container on each call, because a view still attached to an earlier dialog
+     * cannot be installed in another one.
+     */
+    private fun createShareViewContainer(): ShareIconContainerView {
+        val shareViewContainer = ShareIconContainerView(activity!!)
+        shareViewContainer.setBackgroundResource(R.drawable.dialog_bg)
+        shareViewContainer.setCancelBtnVisible(true)
+        shareViewContainer.updateShareTo(shareTos)
+        shareViewContainer.onShareIconClick = {
+            onShareIconClick(it)
+        }
+        shareViewContainer.onCancelClick = {
+            safeDismiss()
+        }
+        return shareViewContainer
     }
 
     companion object {
